The income list puts a header of column titles in its first row, but the adapter treats that row as just another record. The header can be tapped and highlighted like a record. It shares one view pool with the record rows, so it is inflated from scratch on every bind. Asking the adapter for the item at a position returns only the position number, not the income record shown there. The header should behave as a header: it should not be selectable and should be reused on its own. Each record row should give back its own record.

Right now the adapter reports one row more than the list holds and reserves position 0 for the column titles "金额", "来源" and "日期". Record rows read data.get(position - 1). That offset is the only thing that marks the header as different. BaseAdapter's defaults still count a single view type and treat every position as enabled. So from the list view's side, the header is an ordinary, clickable row drawn from the same recycling pool as the income records.

That has three effects. First, the header takes taps and the selection highlight, and an item click listener on the list gets position 0 as if it were a record. Second, because the pool is shared, the convertView passed for position 0 may be a recycled record row. The current code handles this by always inflating a fresh header, which is correct but throws away a layout inflation on every bind of the header. Third, getItem returns the position itself, so getItem(2) is the Integer 2. Any code that wants the record behind a row has to redo the minus-one offset and index the list by hand.

The cleanest fix is to let the adapter tell the list view what the header is. I will override getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 for everything else. With separate types, the list view only ever hands a former header back as the convertView for position 0, and only a former record row for the other positions. The header branch can then reuse convertView when it is not null, exactly like the record branch already does. It still sets all three titles on every call, so a reused header shows the right text. The comment claiming the header is inflated fresh every time becomes false, so I rewrite it to state the real guarantee.

I also override areAllItemsEnabled to return false and isEnabled to return false for position 0. This stops the header from taking clicks or the pressed state. I considered handling the header in the activity's click listener instead, by ignoring position 0. But that would leave the knowledge about the header spread over two classes. The adapter is the one that invented the extra row, so it should also say that the row is inert.

getItem should return data.get(position - 1) for record rows and null for the header, since no record stands behind it. This is the one change a caller could notice in its results. The activity builds the adapter and calls refresh, and it probably does not rely on getItem returning an Integer, but that still has to be checked where the list's click or long-click handlers are set up. getItemId stays as the position, because it already works as a stable id within one list and nothing here needs it to be the record's key.

An example with three records: getCount is 4. Today getItem(0) gives 0 and getItem(3) gives 3, and all four positions are enabled and share view type 0. Afterwards getItem(0) is null and getItem(3) is the third record's map, holding its money, adsname and adstype values. isEnabled(0) is false and isEnabled(1) is true. getItemViewType(0) is 0 and getItemViewType(3) is 1. With an empty list, getCount is 1 and only the header shows. It is disabled, getItem(0) is null, and getView never touches data.get, so nothing indexes the empty list.

refresh needs no change. After notifyDataSetChanged the type count stays at 2, which is required because ListView reads the view type count only when the adapter is set. Keeping it constant means swapping lists can never confuse the recycler. The record branch keeps its existing null check on convertView. It is now guaranteed to receive only record layouts, even though the layout file happens to be the same.

A test should pin down several things. getViewTypeCount returns 2. The header position has type 0 and is disabled. Every record position has type 1 and is enabled. getItem maps position n to the record at n - 1 and the header to null. Binding position 0 with a previously returned header view reuses that view and still shows the three titles. I also update the class comment so it says the header is a separate, non-selectable row.

@@ -1,7 +1,8 @@
 /*
  * Shows income records in a table-like list whose first row is a fixed header of column titles.
- * Record rows are offset by one to make room for it. refresh swaps in a new list and asks the list
- * view to redraw.
+ * Record rows are offset by one to make room for it. The header has its own view type and cannot be
+ * selected; getItem returns the record behind a row, or null for the header. refresh swaps in a new
+ * list and asks the list view to redraw.
  */
 package com.BravoZa.tuimao.adapter;
 
@@ -57,7 +58,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// the header has no record behind it
+		if (position == 0) {
+			return null;
+		}
+		return data.get(position - 1);
 	}
 
 	@Override
@@ -65,13 +70,37 @@
 		return position;
 	}
 
+	// type 0 is the header, type 1 a record row
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// the header only labels the columns and takes no clicks
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// The header is inflated fresh every time, so a recycled record row never carries its data
-		// into it.
+		// The header has its own view type, so the list only hands back a former header here, never
+		// a recycled record row. Its titles are still set every time.
 		if (position == 0) {
-			vi = inflater.inflate(R.layout.income_item, null);
+			if (convertView == null) {
+				vi = inflater.inflate(R.layout.income_item, null);
+			}
 			TextView money_item = (TextView) vi.findViewById(R.id.money_item);
 			TextView type_item = (TextView) vi.findViewById(R.id.type_item);
 			TextView name_item = (TextView) vi.findViewById(R.id.name_item);
